The CheckTree tests only ever work one level below the root. The lazy-loading check stops at the second level, and the click checks cover only top-level folders, one .pst-only folder and a single checked data set. Nothing shows that each further expansion loads exactly one more level, that data sets deeper down can be checked once loaded, or that clicks on .raw-only folders and file rows are ignored. Nothing shows that unchecking one data set leaves another checked either. The shared path helper also cannot reach below the first level. These cases should be covered, and the helper should reach any loaded row.

The test class builds a CheckTree on a temporary folder and looks at rows through childPath. That helper walks only the root's direct children and returns a two-element TreePath, or throws an AssertionError with the text "no row " plus the name. Every test that wants a row deeper than that has to reach it by hand. The lazy-loading test does exactly that: it takes getChildAt(0) of the sub node to get inner. It then only checks that inner is empty before sub is expanded and holds x.pst afterwards.

That covers one step of the lazy loading: the level two below the root appears when its parent is expanded. It does not show that the rule repeats. A tree that loaded everything below a node on its first expansion would pass the test as written. So would a tree that loaded a fixed depth once and never again. The click test has the same shape. It checks and unchecks folder a and shows that the .pst-only folder b ignores a box click. It never covers a folder with only a .raw file, a plain file row such as a .pst file at the top, or two data sets checked at once. The header comment says a check is toggled only on folders holding both a .pst and a .raw file. Those other cases are the ones that comment talks about, and none of them is pinned down.

The root cause for the missing depth is the helper. Without a way to name a row two or three levels down, deeper tests turn into chains of getChildAt calls on positions. Those positions also depend on the order in which the tree lists entries, which the tests should not rely on. So the centre of the work is a helper that walks down by names, one name per level. It matches each level by toString the way childPath already does, and returns the full TreePath through the matched nodes.

I keep childPath with its exact signature and behaviour, because other tests in the package call it for first-level rows such as "s1", "a", "f1" and "data". It becomes a one-name call of the new walker, descendantPath. For childPath(tree, "sub") the walker starts with a path of just the root, finds sub among the root's children and adds it. The result holds the components root and sub, equal to the two-element path childPath builds today, since TreePath equality compares the components. A missing name still throws an AssertionError with "no row " and that name, so the failure text for existing callers stays the same. For descendantPath(tree, "sub", "inner") the result has three components. Today there is no helper for that at all, and childPath(tree, "inner") throws "no row inner".

The walker can only reach what is already loaded. Below a node whose parent has not been expanded, the walker finds no children and fails with the missing name. That is the right answer: a test asking for a row that is not there yet should fail loudly. I note that limit in the helper's comment so callers know to expand first.

I considered a different design: give childPath a parent path argument and make callers chain calls. That changes how every deeper lookup reads, and it adds nothing over a varargs list of names. It would also add a second overload next to the one existing callers use. The varargs walker leaves childPath untouched for those callers and makes a deep lookup a single readable line.

For the lazy loading I add a separate test rather than extending the existing one. Putting a deep folder inside sub/inner would give inner two children. The existing assertion reads getChildAt(0) and expects "x.pst", so that assertion would then depend on listing order. The new test builds sub/inner/deep/z.raw. Before any expansion, inner has zero children. After sub is expanded, inner holds exactly one child, deep, and deep itself still holds zero. After inner is expanded, deep's first child is z.raw. This follows the pattern the existing test establishes, where a node one level below an expanded parent is present but empty. Node objects stay stable across expansion, which the existing test already depends on by keeping its inner reference. I rely on the same thing when I keep the deep node and expand its parent path.

For clicks below the first level I build outer/set with x.pst and x.raw, and outer/other with only y.raw. After outer is expanded, a box click on other leaves the selection empty. A click on set checks it, and a second click unchecks it. The tree is sized before any clicks, as the existing click test does, so getPathBounds has a layout to report. I deliberately give outer a second child. If the manager's selection model folds fully checked sibling groups into their parent, then checking the only child would move the check onto outer. isPathSelected(set) would then say false for reasons that have nothing to do with this test. With a non-checkable sibling next to it, set can never be the whole group.

For the first-level click rules I add a second click test next to the existing one instead of appending to it. The existing test ends on an empty selection, and that final assertion should stay as it is. The new test builds a, a .raw-only folder c, a second data set d and a file e.pst at the top. Box clicks on c and on the e.pst row leave the selection empty. Then a and d are both checked. Unchecking a leaves d checked. The root has four children and only two of them can ever be checked, so no parent folding can blur these assertions either.

Clicks go through the existing click helper, which aims at row.x + 2 for the box area. I reuse it unchanged, because its comment about the box-width hotspot still holds for rows at any depth. The x offset is relative to each row's own bounds, so indented rows are handled the same way.

Nothing here loosens an existing check. The three existing tests keep their setup, their assertions and their order. The header comment is the only comment the change makes incomplete. It names the helpers other tests reuse and says what is covered, so I extend it to mention descendantPath, loading at every level, data sets at any depth and the independence of checked folders.

@@ -1,8 +1,9 @@
 /*
  * Tests CheckTree built on a temporary folder or on the file-system roots. It checks which entries
- * are listed, that deeper levels load only when expanded, and that a click in the box area toggles
- * the check only on folders holding both a .pst and a .raw file. Other tests in the package reuse
- * the childPath and click helpers.
+ * are listed, that each deeper level loads only when its parent is expanded, and that a click in
+ * the box area toggles the check only on folders holding both a .pst and a .raw file, at any depth,
+ * without touching other checked folders. Other tests in the package reuse the childPath,
+ * descendantPath and click helpers.
  */
 package filetree;
 
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	public void eachExpansionLoadsExactlyOneFurtherLevel() throws Exception {
+		dir.newFolder("sub", "inner", "deep");
+		dir.newFile("sub/inner/deep/z.raw");
+		CheckTree tree = new CheckTree(dir.getRoot().getPath());
+		TreeNode inner = (TreeNode) descendantPath(tree, "sub", "inner").getLastPathComponent();
+		assertEquals(0, inner.getChildCount());
+
+		// Expanding sub fills inner with deep, but deep's own z.raw waits for inner to expand.
+		tree.expandPath(childPath(tree, "sub"));
+		TreePath deep = descendantPath(tree, "sub", "inner", "deep");
+		TreeNode deepNode = (TreeNode) deep.getLastPathComponent();
+		assertEquals(1, inner.getChildCount());
+		assertEquals(0, deepNode.getChildCount());
+		tree.expandPath(deep.getParentPath());
+		assertEquals("z.raw", deepNode.getChildAt(0).toString());
+	}
+
+	@Test
 	public void rootsTreeHasOneNodePerRootWithItsFirstLevel() {
 		CheckTree tree = new CheckTree();
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
@@ -67,6 +86,28 @@
 	}
 
 	@Test
+	public void clickOnBoxChecksDataSetsBelowTheFirstLevelOnceLoaded() throws Exception {
+		dir.newFolder("outer", "set");
+		dir.newFile("outer/set/x.pst");
+		dir.newFile("outer/set/x.raw");
+		dir.newFolder("outer", "other");
+		dir.newFile("outer/other/y.raw");
+		CheckTree tree = new CheckTree(dir.getRoot().getPath());
+		tree.setSize(400, 400);
+		tree.expandPath(childPath(tree, "outer"));
+		TreePath set = descendantPath(tree, "outer", "set");
+		TreePath other = descendantPath(tree, "outer", "other");
+
+		// other holds only a .raw file, so its box area ignores clicks at this depth too.
+		click(tree, other, true);
+		assertTrue(tree.getManager().getSelectionModel().isSelectionEmpty());
+		click(tree, set, true);
+		assertTrue(tree.getManager().getSelectionModel().isPathSelected(set));
+		click(tree, set, true);
+		assertFalse(tree.getManager().getSelectionModel().isPathSelected(set));
+	}
+
+	@Test
 	public void clickOnBoxChecksAndUnchecksOnlyDataSets() throws Exception {
 		dir.newFolder("a");
 		dir.newFile("a/x.pst");
@@ -92,18 +133,66 @@
 		assertTrue(tree.getManager().getSelectionModel().isSelectionEmpty());
 	}
 
+	@Test
+	public void clickOnBoxIgnoresOtherRowsAndKeepsDataSetsApart() throws Exception {
+		dir.newFolder("a");
+		dir.newFile("a/x.pst");
+		dir.newFile("a/x.raw");
+		dir.newFolder("c");
+		dir.newFile("c/z.raw");
+		dir.newFolder("d");
+		dir.newFile("d/w.pst");
+		dir.newFile("d/w.raw");
+		dir.newFile("e.pst");
+		CheckTree tree = new CheckTree(dir.getRoot().getPath());
+		tree.setSize(400, 400);
+		TreePath a = childPath(tree, "a");
+		TreePath d = childPath(tree, "d");
+
+		// c holds only a .raw file and e.pst is a file row, so neither takes a check.
+		click(tree, childPath(tree, "c"), true);
+		click(tree, childPath(tree, "e.pst"), true);
+		assertTrue(tree.getManager().getSelectionModel().isSelectionEmpty());
+		// Two data sets can be checked together, and unchecking one leaves the other checked.
+		click(tree, a, true);
+		click(tree, d, true);
+		assertTrue(tree.getManager().getSelectionModel().isPathSelected(a));
+		assertTrue(tree.getManager().getSelectionModel().isPathSelected(d));
+		click(tree, a, true);
+		assertFalse(tree.getManager().getSelectionModel().isPathSelected(a));
+		assertTrue(tree.getManager().getSelectionModel().isPathSelected(d));
+	}
+
 	/**
 	 * Matches only first-level children by toString and returns the two-step path from the root,
 	 * throwing AssertionError when no child matches.
 	 */
 	static TreePath childPath(CheckTree tree, String name) {
-		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i).toString().equals(name)) {
-				return new TreePath(new Object[] {root, root.getChildAt(i)});
+		return descendantPath(tree, name);
+	}
+
+	/**
+	 * Walks down from the root matching one name per level by toString and returns the path
+	 * through every matched node, throwing AssertionError at the first level where no child
+	 * matches. Only levels that are already loaded can be reached, so parents must be expanded.
+	 */
+	static TreePath descendantPath(CheckTree tree, String... names) {
+		TreeNode node = (TreeNode) tree.getModel().getRoot();
+		TreePath path = new TreePath(node);
+		for (String name : names) {
+			TreeNode match = null;
+			for (int i = 0; i < node.getChildCount() && match == null; i++) {
+				if (node.getChildAt(i).toString().equals(name)) {
+					match = node.getChildAt(i);
+				}
 			}
+			if (match == null) {
+				throw new AssertionError("no row " + name);
+			}
+			path = path.pathByAddingChild(match);
+			node = match;
 		}
-		throw new AssertionError("no row " + name);
+		return path;
 	}
 
 	/** Sends the click event alone, on the row's left edge where a box is drawn or on its right end. */
